When the server answers a history request but turns it down, the person on the history page is told nothing. The loading state ends, the list looks the same, and a refused count change or delete is indistinguishable from one that was never sent. Show a short, readable message through the page's existing error display whenever loading, updating or deleting is refused. It should say which action did not go through, include the attempted number for a count change, and invite another try. The list should stay as it is, and successful requests and thrown failures should behave as they do now.

Each of the three response handlers does the same two things today: it turns loading off, then acts only if `isSuccess()` is true. There is no branch for the other outcome. A response that arrives but is not successful therefore ends in silence, and the comments even record that as the effect: the old count stays on screen, the entry stays listed, the list stays as it was.

Leaving the list alone is right, because nothing has been accepted. The gap is in what the person learns. Someone who changes a count sees the loading state come and go and the old number still there. They cannot tell whether the tap was missed, the page is slow, or the server refused. The same goes for a delete, where the entry simply remains.

The cause is that a refusal is not a throwable. Failures in the stream go to the error handlers, which pass the throwable to `showError`. A refusal comes down the normal path, so it reaches none of that. The view already has a way to present a problem; the refusal just never gets to it.

I want to use that existing route, so a refusal becomes an `IllegalStateException` carrying a readable text and goes to `showError`. The alternative is a new method on `HistoryView` that takes a string. It would be a little purer, but `HistoryChallengeFragment` implements that interface and would have to change with it, all to do a job `showError` already covers. The exception is only created and handed over, never thrown, so it does not pass through the error handlers and nothing is reported twice.

Another option is to show whatever explanation the response itself carries. Beyond the history data, these handlers only ever ask a response whether it succeeded, and I do not want to rest the wording on a field that might be empty or written for developers. Fixed sentences are predictable. They would normally live in the string resources, but this class works without a context, so keeping the two constant texts together at the top of the class is the modest choice. If the page is translated later, they are easy to find and move.

The wording needs some care. The load text says the latest history could not be loaded, not that there is no history, because a reload can also follow an update that went through. In that case the rows on screen are real but possibly stale, and a sentence claiming the history is missing would be wrong. The delete text says only that the entry could not be deleted. It does not promise that the entry still exists on the server, since a refusal might mean it is already gone.

For the update, naming the number is worthwhile because the screen still displays the old one. The handler currently receives only the response, so `times` has to travel with it from the subscribe call. The parameter is never reassigned in `updateHistory`, so the lambda can capture it. Capturing it per request is also safer than remembering it in a field: if two updates overlap, each refusal names its own count. I build the text by plain concatenation, which keeps the digits in the same form as the string that is sent.

Take `updateHistory(history, 12)` answered with an unsuccessful response. Under the present lines, loading goes on, then off, and the view receives no further call. Under the new lines, loading goes on and off in the same way, and then `showError` receives an exception whose message is "The count could not be changed to 12. Please try again." `refresh` is not called in either case. If the response is successful, `refresh` is called once and `showError` not at all, exactly as now.

The order inside the response handlers stays: loading is cleared first, then the view is told. That way the message does not appear under a loading state. The successful branches keep their calls unchanged, and the private signature that gains a parameter has no effect on callers, which still use `updateHistory` with a history entry and a number.

Two things outside this class still have to be checked. One is how `showError` turns a throwable into text; it probably falls back on the message for a type it does not treat specially, but if it replaces unknown types with a general phrase, the new sentences would be lost there. The other is whether the server marks an empty history as unsuccessful. If it does, a person with no entries would now see the load message, and that case would need its own treatment.

Tests should pin down the refused path for each action: loading ends, `showError` gets the expected message once, and neither `showHistory` nor `refresh` is called. For the update, two different counts such as 1 and 12 would show that the number comes from the request and not from a fixed text. A successful response should be checked to produce no error call, and a thrown failure should be checked to reach the view as the same throwable, without being wrapped or reworded. The comments that describe a refusal as silent also have to change, otherwise they would contradict the code beneath them.

@@ -3,7 +3,10 @@
  * data source. Each request runs on the io scheduler, delivers its result on the main thread and
  * is held in the composite disposable. Update and delete turn the loading state on first. On a
  * successful response they ask the view to refresh, which reloads the list through loadHistory.
- * Failures go to showError, and every handler turns loading off.
+ * Thrown failures go to showError as they are. A response that arrives but is not successful
+ * has no throwable, so showError gets one with a short message naming the action that was
+ * turned down. No refresh is requested in that case, and the list on screen stays as it was.
+ * Every handler turns loading off.
  */
 package com.landeria.omahhum.ui.screen.detailchallenge.model;
 
@@ -14,6 +17,16 @@
 import com.landeria.omahhum.ui.base.BaseViewModel;
 
 public class HistoryPresenter extends BaseViewModel<HistoryView> {
+
+    /*
+     * Texts for requests that the server answers but turns down. They are written for the person
+     * using the page, so each one names the action that did not go through. The text for an
+     * update depends on the count and is built in updateRejectedMessage.
+     */
+    private static final String HISTORY_REJECTED =
+        "The latest history could not be loaded. Please try again.";
+    private static final String DELETE_REJECTED =
+        "The entry could not be deleted. Please try again.";
 
     public HistoryPresenter(AppDataSource dataSource, AppSchedulers schedulerProvider) {
         super(dataSource, schedulerProvider);
@@ -33,14 +46,24 @@
     }
 
     /**
-     * A response that is not successful only clears loading, so the list on screen stays as it
-     * was.
+     * A response that is not successful clears loading and shows a message. The list on screen
+     * stays as it was, which may be out of date if the reload followed an update or a delete.
      */
     private void handleHistoryResponse(GetHistoryResponse getHistoryResponse) throws Exception {
         setLoading(false);
         if (getHistoryResponse.isSuccess()){
             getView().showHistory(getHistoryResponse.getData());
+        } else {
+            showRejection(HISTORY_REJECTED);
         }
+    }
+
+    /**
+     * Shows a message for a request that was answered but not accepted. The exception is never
+     * thrown; it only carries the text to the view's error display.
+     */
+    private void showRejection(String message) throws Exception {
+        getView().showError(new IllegalStateException(message));
     }
 
     private void handleHistoryError(Throwable throwable) throws Exception {
@@ -56,18 +79,27 @@
                 .reportHistory(history, String.valueOf(times))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(baseResponse -> handleUpdateResponse(baseResponse),
+                .subscribe(baseResponse -> handleUpdateResponse(baseResponse, times),
                     throwable -> handleUpdateError(throwable))
         );
     }
 
-    private void handleUpdateResponse(BaseResponse baseResponse) throws Exception {
+    private void handleUpdateResponse(BaseResponse baseResponse, int times) throws Exception {
         setLoading(false);
-        // Refresh is requested only on success, so a rejected update leaves the old count on
-        // screen.
+        // Refresh is requested only on success. A rejected update leaves the old count on screen,
+        // so the message names the count that was not accepted.
         if (baseResponse.isSuccess()){
             getView().refresh();
+        } else {
+            showRejection(updateRejectedMessage(times));
         }
+    }
+
+    /**
+     * For example, times 12 gives "The count could not be changed to 12. Please try again."
+     */
+    private static String updateRejectedMessage(int times) {
+        return "The count could not be changed to " + times + ". Please try again.";
     }
 
     private void handleUpdateError(Throwable throwable) throws Exception {
@@ -90,8 +122,11 @@
     private void handleDeleteResponse(BaseResponse baseResponse) throws Exception {
         setLoading(false);
         // A rejected delete likewise leaves the entry listed, because no refresh is requested.
+        // The message tells the user why the entry is still there.
         if (baseResponse.isSuccess()){
             getView().refresh();
+        } else {
+            showRejection(DELETE_REJECTED);
         }
     }
 
